A poster row crashes when two of its items have the same key, because LazyRow refuses repeated keys. Anime.toPosterItem can produce such repeats on its own: an anime without an id uses its slug, which may equal another anime's id, and anime with neither both get an empty key. One repeated entry in a list should not take down the screen. Rows should show every item they are given, in order, and each card should have its own entry in focus memory. Items whose key is unique in the row must keep the focus key they have today.

PosterRow hands item.key straight to itemsIndexed as the list key, and the comment above that call states the consequence: keys must be unique within one row, and a repeated key makes LazyRow throw. Nothing in the row enforces that condition. It is only a requirement on whoever builds the list, and breaking it costs an exception during layout rather than a slightly odd row.

The condition is easy to break, because toPosterItem in this same file does not guarantee it. It sets the key to id.ifEmpty { slug }. An anime with id "" and slug "naruto" therefore gets the key "naruto", and so does a different anime whose id is "naruto". Two anime that have neither an id nor a slug both get the key "". A source list that simply contains the same anime twice has the same effect.

There is a second, quieter problem in the same place. The focus key is built as "$rowKey/${item.key}", so two cards with the same item key also share one entry in FocusMemory. Even if LazyRow tolerated the repeat, focusOnMemoryMatch would receive identical keys for both cards and could not tell which of them had focus last. The list key and the focus key therefore need the same correction, and both should come from one value.

The shortest remedy would be items.distinctBy { it.key }, but I do not want it. Equal keys do not prove equal items: the two anime with the key "" may be entirely different titles, and dropping one would hide it without any sign. Using the index as the list key is no better, because inserting an item at the front would then shift the identity of every card, and the same shift in focus keys would send remembered focus to the wrong poster. Changing the fallback in toPosterItem would not be enough either, since that function sees one anime at a time and cannot know what else is in the row. It would also change keys that focus memory may already hold.

So I resolve repeats where the whole row is known. A small function, uniqueCardKeys, takes the item keys in order and returns a list of the same length. The first item with a given key keeps it unchanged, and each later one gets "#" and a number, starting at 2. Because the first occurrence is untouched, a row without repeats has exactly the list keys and focus keys it has now, and any remembered "rowKey/itemKey" value still leads to the first matching card.

The suffix must not create a new clash. If the keys are "a", "a" and "a#2", a naive counter would rename the second item to "a#2" and collide with the third. I avoid this by putting all original keys into the taken set before any number is handed out. The second item then finds "a#2" occupied and becomes "a#3", while the third keeps its own "a#2". A generated key is added to the same set, so three items with the key "a" come out as "a", "a#2" and "a#3".

Take row "trending" with item keys "42", "7" and "42". Under the present lines the list keys are "42", "7" and "42", which LazyRow rejects, probably as soon as both cards are composed, and the first and third focus keys are both "trending/42". Under the new lines the list keys are "42", "7" and "42#2", and the third focus key is "trending/42#2". For two anime without id or slug, the keys "" and "" become "" and "#2", so the focus keys are "trending/" and "trending/#2".

I compute the keys inside the LazyRow content block rather than in a remember(items) outside it. If a caller passes a list that is changed in place, remember would compare the instance with itself and keep the old keys, and cardKeys[index] could then point at the wrong item or past the end. Inside the content block, the keys are built from the same items, at the same moment, as the itemsIndexed call that uses them. The cost is two passes over the row, or three when a key repeats, each time the content is rebuilt. When the set is as large as the list, the function returns its input directly, so the common case does no renaming.

One limit remains. The number depends on order among items with equal keys, so if another item with the key "42" is inserted ahead of the existing ones, the numbers move along by one. Equal keys carry nothing else that could tell the items apart, so I accept that. The check for the initial card still uses index == 0 and does not involve the key at all. The comments that describe the focus key as the row key plus the item key need to mention the numbering.

The function works on plain strings, so a test needs no Compose setup. It should pin down that distinct keys come back unchanged, that "42", "7", "42" gives "42", "7", "42#2", that "a", "a", "a#2" gives "a", "a#3", "a#2", and that two empty keys give "" and "#2". A UI test that composes a row with a repeated key and finds both cards would cover the connection to LazyRow.

@@ -1,6 +1,7 @@
 /*
  * Renders a titled, horizontally scrolling row of poster cards from PosterItem values, and
- * converts Anime into PosterItem. Each card gets a focus key made of the row key and the item key.
+ * converts Anime into PosterItem. Each card has a card key, which is the item key, with a number
+ * added when that key repeats within the row. Row key and card key together form the focus key.
  * That key goes to focusOnMemoryMatch together with the shared FocusMemory, and the first card can
  * also be flagged for initial focus. Clicks go to onOpen. When onFocus is supplied, it hears about
  * every card that gains focus.
@@ -26,7 +27,9 @@
 
 /**
  * Titled horizontal row of poster cards. Each card's focus is tracked in
- * [memory] under "rowKey/itemKey".
+ * [memory] under "rowKey/cardKey". The card key is the item's own key, except that a key which
+ * occurs again in the row gets a number, see [uniqueCardKeys]. So [items] may repeat a key, and
+ * every item still gets its own card.
  */
 @Composable
 internal fun PosterRow(
@@ -48,16 +51,19 @@
             contentPadding = PaddingValues(14.dp),
             horizontalArrangement = Arrangement.spacedBy(Dimens.posterSpacing),
         ) {
-            // LazyRow is keyed by item.key, so keys must be unique within one row; a repeated key
-            // makes LazyRow throw.
-            itemsIndexed(items, key = { _, item -> item.key }) { index, item ->
+            // A repeated key makes LazyRow throw, and item keys can repeat, so the row is keyed by
+            // card keys instead. They are built here, next to their use, so that they always match
+            // the current content of items.
+            val cardKeys = uniqueCardKeys(items.map { it.key })
+            itemsIndexed(items, key = { index, _ -> cardKeys[index] }) { index, item ->
                 val title = item.title
                 val anime = item.anime
                 val rating = anime?.rating
                 val dimension = anime?.dimension
-                // For example, row "trending" and item "42" give "trending/42". The row prefix
-                // keeps the same item in two rows separate in memory.
-                val focusKey = "$rowKey/${item.key}"
+                // For example, row "trending" and item "42" give "trending/42", and a second item
+                // "42" in that row gives "trending/42#2". The row prefix keeps the same item in
+                // two rows separate in memory.
+                val focusKey = "$rowKey/${cardKeys[index]}"
                 // Only index 0 is flagged, and only when highlightFirst is true.
                 val focus = highlightFirst && index == 0
                 var focusMod = focusOnMemoryMatch(Modifier, memory, focusKey, focus, currentComposer)
@@ -86,9 +92,37 @@
 /**
  * If id is empty, key falls back to slug; if slug is empty, route falls back to id. For example,
  * id "" and slug "naruto" give "naruto" for both key and route.
+ *
+ * The key is not always unique: a slug used as key can equal the id of another anime, and all anime
+ * without id and slug get "". [PosterRow] accepts such repeats.
  */
 internal fun Anime.toPosterItem() = PosterItem(
     key = id.ifEmpty { slug }, route = slug.ifEmpty { id },
     title = title,
     poster = poster.asUrl(), anime = this,
 )
+
+/**
+ * Returns one key per entry of [keys], in the same order and without repeats. The first entry with
+ * a given key keeps it; later ones get "#2", "#3" and so on appended. For example, "42", "7", "42"
+ * give "42", "7", "42#2".
+ */
+internal fun uniqueCardKeys(keys: List<String>): List<String> {
+    // All original keys are reserved first, so a numbered key never takes the key of a later item:
+    // "a", "a", "a#2" give "a", "a#3", "a#2".
+    val taken = keys.toHashSet()
+    if (taken.size == keys.size) return keys
+
+    val seen = HashSet<String>()
+    return keys.map { key ->
+        if (seen.add(key)) {
+            key
+        } else {
+            var number = 2
+            while (!taken.add("$key#$number")) {
+                number++
+            }
+            "$key#$number"
+        }
+    }
+}
